When a user backs out of the one-key login auth page, the app treats that like any other failure and opens the phone login page. The user has just declined to log in, so a second login screen is unwelcome, and in the binding flow it also drops them into a different process.

Backing out should simply close the auth page and leave the user on the screen they came from, for both login and binding. Real failures, such as one-key login being unavailable, must still lead to phone login, and successful results must be handled as they are today.

The callback makes one distinction on the status code today: `code != 1000` is a failure, and anything that fails goes to `PhoneLoginActivity`. That is right when the SDK cannot obtain a number or a token, because the user still wants to log in and needs another way. It is wrong when the user chose to leave the auth page. That choice also arrives as a code other than 1000, so it takes the same route and the user gets a login screen they did not ask for.

The SDK reports backing out with its own status code, 1011, as I understand its documentation. I have to confirm that value against the SDK version the project ships, because the whole change depends on it. If it is right, the callback already receives everything it needs: the code alone separates a cancellation from a failure, so there is no reason to inspect the `result` text. Parsing that text would tie the decision to a message format, whereas the code is already what the callback branches on.

I check for cancellation first and leave that branch empty apart from a comment, then keep the existing failure test as the `else if`. The failure branch and the success path behind it therefore keep their conditions for every other code. An alternative is an extra constructor parameter that lets each caller decide what cancelling does. `OneLoginStartListener` and `OneLoginUtil` both build the callback with just the listener, though, and neither would have a reason to choose differently, so an option would only add something to forget. With two codes now carrying meaning, I also give 1000 and 1011 private names, so that the conditions read as success and cancellation.

Take code 1011 while `listener.userType` is `UserType.LOGIN`. Under the present condition, 1011 differs from 1000, so the failure branch builds an intent for `PhoneLoginActivity`, and the user lands on phone login. Under the new condition, 1011 matches the cancellation code, the branch does nothing, and control moves on to the final log line and `finishAuthActivity()`. For a failure code such as 1001, the first test is false and the second is true, so phone login opens exactly as before. For 1000 both tests are false and the success path runs.

The cancellation test comes before any look at the user type, so a cancelled binding behaves like a cancelled login: no phone login page and no request. That seems right to me, since a user who declines to bind a number has not asked to log in with one either. The auth page must still be closed in this case, and because `finishAuthActivity()` sits after the whole `if` chain, it is. I avoid an early `return` for that reason: it would skip the closing call. The comment above that call lists the cases it covers, so it has to mention cancellation too, and so does the description at the top.

One consequence needs checking in the app itself. Today phone login always appears after a cancellation, so a flow that starts one-key login with no useful screen behind it would now leave the user with nothing to return to. The starting activity is probably still underneath, but I should try each entry point. `OneLoginUtil` also calls `getOneKeyLoginStatus` directly with a code of its own. That code probably comes from the SDK as well, in which case 1011 should mean the same thing there, but this is worth confirming.

A test should pin down three outcomes. Code 1011 starts no activity and posts no request for either user type, and it still closes the auth page. A failure code such as 1001 still opens `PhoneLoginActivity`. Code 1000 still reaches the request for the given user type. `OneKeyLoginManager` is reached through a static `getInstance()`, so the closing check needs a mock of that manager or a manual run on a device.

@@ -1,8 +1,9 @@
 /*
  * Handles the final result of the one-key login auth page. A failure code sends the user to phone
- * login. On success, the JSON result becomes request parameters that are posted through the
- * presenter, and the user type chooses which request goes out. The OneLoginStartListener it
- * receives supplies the util, context, user type and data map.
+ * login, while backing out of the auth page only closes it and leaves the user where they were.
+ * On success, the JSON result becomes request parameters that are posted through the presenter,
+ * and the user type chooses which request goes out. The OneLoginStartListener it receives
+ * supplies the util, context, user type and data map.
  */
 package com.ixdavio.supplier.utils.tool
 
@@ -15,11 +16,24 @@
 import com.ixdavio.supplier.utils.view.viewutil.UserInfoHelper
 
 class OneKeyLoginCallback(private val listener: OneLoginStartListener) : OneKeyLoginListener {
+    private companion object {
+        // Status codes that the SDK passes to getOneKeyLoginStatus
+
+        /** The one-key login succeeded and the result holds the token. */
+        const val CODE_SUCCESS = 1000
+
+        /** The user left the auth page with the back button or back key. */
+        const val CODE_CANCELLED = 1011
+    }
+
     override fun getOneKeyLoginStatus(code: Int, result: String?) {
         LogHelper.d("  OneLoginUtil  OneKeyLoginManager2$code $result")
         val util = listener.util
-        // 1000 means the one-key login succeeded; otherwise fall back to phone login
-        if (code != 1000) {
+        if (code == CODE_CANCELLED) {
+            // The user chose not to go on, so neither phone login nor a request follows. This
+            // holds for LOGIN and BINDING alike; the auth page is still closed below.
+        } else if (code != CODE_SUCCESS) {
+            // One-key login did not work, so fall back to phone login.
             // The intent names util.activity but is started from listener.context, and NEW_TASK
             // lets that start succeed from a non-activity context.
             val intent = Intent(util.activity, PhoneLoginActivity::class.java)
@@ -55,8 +69,8 @@
             }
         }
         LogHelper.d("  OneLoginUtil  result$code  $result")
-        // Runs after every branch, including failure and a user type that is neither LOGIN nor
-        // BINDING, so the auth page is closed in each case.
+        // Runs after every branch, including failure, cancellation and a user type that is neither
+        // LOGIN nor BINDING, so the auth page is closed in each case.
         OneKeyLoginManager.getInstance().finishAuthActivity(); //释放资源
     }
 }
